On report screens the print button only becomes visible when one particular print app is installed. Everyone else can read or email a report but cannot print it, even though Android has offered printing of its own for years. Make printing available on devices that lack that app but support Android's built-in printing, with the printed pages carrying the same content and images as the report on screen. Devices that have the app should keep printing through it exactly as they do today, and devices with neither should see no difference.

The print button's visibility hangs on a single condition today. When the toolbar model contains bt_print, the code walks the installed packages and calls setVisibility(EVisibility.VISIBLE) only if one package name equals the print app's. If the loop ends without a match, nothing touches the visibility. The click listener for action 953 is attached regardless, so on a device without the app there is a listener behind a button that this code never reveals.

The listener itself has only one route as well: it writes the current HTML to a temp file and hands it to that app through ACTION_VIEW. Simply showing the button everywhere would therefore be worse than the present state, because a tap would start an intent aimed at something that is not installed. Visibility and click behaviour have to change together, and they have to agree about which route is in use.

Android can print from a WebView through PrintManager and a PrintDocumentAdapter, and this screen already holds its report as HTML for a WebView. That makes it the natural second route: no new library, no format conversion of my own, and the user gets the system dialog with its printer choice and save-to-PDF option. The class also has a PDF path, but producing a PDF still leaves the question of who prints it, so it does not help here.

I want the app to keep priority. People who installed it probably did so because their printer works with it, and the request is to widen access, not to move anyone. So the lookup result goes into a local printAppInstalled, and a field, useSystemPrint, is true only when the app was not found and the platform can print. The button is shown if either holds.

The field's default matters. Subclasses get listeners from this provider too; the quote report screen, for example, calls super.getClickListener. If a listener for 953 were ever used without this part of initToolBar having run, a field meaning "app installed" would start as false and silently divert the click. With useSystemPrint starting as false, the untouched state means today's route, which is the safer reading.

For the support check I need two things. WebView.createPrintDocumentAdapter with a job name exists from API 21, so SDK_INT must be at least LOLLIPOP. In addition, some devices ship without the print service, and PackageManager.FEATURE_PRINTING tells me that. Checking only the version would put a button on such a device that leads nowhere.

Take a device on API 29 with the print feature and without the app. Under the present lines the loop finds no match and the visibility is never set, so the button stays as the model had it. Under the new lines printAppInstalled is false, 29 passes the version test, the feature is present, useSystemPrint becomes true and the button is shown. On the same device with the app installed, printAppInstalled is true, useSystemPrint is false, and a click goes on to the temp file and ACTION_VIEW as now.

On an API 19 device without the app, 19 is below 21, so useSystemPrint is false, neither condition holds and the visibility is left alone, exactly as at present. The lookup can also throw, and that exception is swallowed today with the button keeping its visibility. I keep swallowing it, but it now counts as the app not being found, so a capable device still gets a working button. The existing comment describes the old outcome and has to be corrected.

The obvious shortcut is to create the adapter from reportView directly. Android's documentation advises against that: a WebView must not be drawn while its content is being converted, and recommends a dedicated off-screen one. The visible view can also be scrolled or reloaded while the print dialog is open. So printWithSystem loads the current report string into a separate WebView. This costs a second rendering, but only when someone actually prints.

That second view loads asynchronously, so the print job can only start in onPageFinished; creating it earlier risks blank pages or missing pictures. A view with no parent also needs something to hold on to it until then, otherwise it may be collected before the page is ready. The printView field does that, and it is cleared as soon as the page finishes and the adapter takes over.

The same field settles impatient tapping. A second tap before the first page is ready replaces printView, and the callback of the earlier view sees that it is no longer the current one and returns. I considered ignoring taps while a page is loading, but if a load never finished, printing would be blocked for as long as the screen lives. Replacing cannot get stuck. If the fragment is detached in the meantime, the callback stops at isAdded(), the same test the report task relies on before it touches views.

Images need the same base URL as the screen. At the moment onPostExecute works it out inline from the parent of a temp file: if the reports temp directory were /data/reports, the result is file:///data/reports/. Copying those three lines would invite the two views to drift apart, so I move them to getReportBaseUrl and call it from both places. The value handed to reportView is the same as before. The print view also uses LOAD_NO_CACHE so that a freshly generated picture is not replaced by a stale one.

PrintManager wants a job name, and getFileName is the right source: it already names the printed HTML file, so both routes label the output alike. I pass it as returned. An empty name would be rejected by PrintManager, so it still has to be checked that every report screen supplies one, though an empty value would already make a poor file name. The comment on getFileName gains this third use. Starting the job needs an activity context, which getGenericActivity should provide.

A test should pin down the decision first: app present gives a visible button and the intent route; app absent with API 21 or later and the print feature gives a visible button and the system route; app absent without either leaves the visibility unchanged; and a throwing lookup behaves like an absent app. On a device I would then check by hand that a report with custom pictures prints them, that two quick taps before the page is ready open one dialog, and that leaving the screen straight after a tap opens none.

@@ -11,14 +11,20 @@
  */
 package com.velreza.handyman.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velreza.handyman.R;
 import com.velreza.handyman.bll.abstractes.AReportBLL;
@@ -85,6 +91,18 @@
 	 * onPostExecute and by the email and print listeners.
 	 */
 	protected String report = "";
+	
+	/**
+	 * True when the print button goes to Android's own printing because the print app was not
+	 * found; decided each time the toolbar is set up.
+	 */
+	private boolean useSystemPrint = false;
+	
+	/**
+	 * Off-screen view that loads the report for system printing; held here only until its page has
+	 * finished loading.
+	 */
+	private WebView printView;
 		
 	/**
 	 * Taken from the "IdOrder" argument; Bundle.getLong gives 0 when the key is absent.
@@ -137,19 +155,25 @@
 		
 		buttonModel = toolBar.getToolbarModel().getButton(R.id.bt_print);
 		if(buttonModel != null) {
-			// The print button is only shown when PrinterShare is installed
+			// The print button is shown when the print app is installed or the device can print
+			// by itself; the app is preferred when both are there
+			boolean printAppInstalled = false;
 			try {
 				// Scans every installed package for the print app; any exception during the lookup
-				// is ignored and the button keeps its current visibility, while the click listener
-				// is attached either way.
+				// is ignored and counts as the app not being found, while the click listener is
+				// attached either way.
 				List<PackageInfo> PackageList = getGenericActivity().getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
 				for(PackageInfo pack : PackageList)  {
 					if(pack.packageName.equals("com.dynamixsoftware.printershare")) {
-						buttonModel.setVisibility(EVisibility.VISIBLE);
+						printAppInstalled = true;
 						break;
 					}
 				}
 			} catch (Exception e) { }
+			useSystemPrint = !printAppInstalled && isSystemPrintSupported();
+			if(printAppInstalled || useSystemPrint) {
+				buttonModel.setVisibility(EVisibility.VISIBLE);
+			}
 			toolBar.setOnClickListener(R.id.bt_print, clickListenerProvider.getClickListener(new ActionModel(953)));
 		}
 		
@@ -226,11 +250,7 @@
 					return;
 				}
 				if(result == null) {
-					// Base URL points to the reports temp directory so relative image paths resolve
-					File dummyFile = FileUTL.getTempFile("tmp", FileUTL.REPORTS_TEMPORARY_DIRECTORY);
-					String tmpDirectory = dummyFile.getParent();
-					String baseUrl = "file://" + tmpDirectory + "/";
-					reportView.loadDataWithBaseURL(baseUrl, report, "text/html", "UTF-8", null);
+					reportView.loadDataWithBaseURL(getReportBaseUrl(), report, "text/html", "UTF-8", null);
 					reportView.setVisibility(View.VISIBLE);
 					findViewById(getProgressBarId()).setVisibility(View.GONE);
 					// Rebuilding the toolbar brings back the email and print buttons that
@@ -266,6 +286,52 @@
 	}
 	
 	public void updateInfoBar() {}
+	
+	/**
+	 * Base URL points to the reports temp directory so relative image paths resolve, both on
+	 * screen and in system printing.
+	 */
+	private String getReportBaseUrl() {
+		File dummyFile = FileUTL.getTempFile("tmp", FileUTL.REPORTS_TEMPORARY_DIRECTORY);
+		String tmpDirectory = dummyFile.getParent();
+		return "file://" + tmpDirectory + "/";
+	}
+	
+	/**
+	 * Printing a WebView under a job name needs API 21, and some devices come without the print
+	 * service.
+	 */
+	private boolean isSystemPrintSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& getGenericActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING);
+	}
+	
+	/**
+	 * Prints the current HTML with Android's own printing. It is loaded into a separate WebView,
+	 * because a view must not be drawn while its content is converted for the printer.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void printWithSystem() {
+		final String jobName = getFileName();
+		printView = new WebView(getGenericActivity());
+		printView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		printView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A later click has replaced this view, or its print job was already started.
+				if(view != printView) {
+					return;
+				}
+				printView = null;
+				if(!isAdded()) {
+					return;
+				}
+				PrintManager printManager = (PrintManager) getGenericActivity().getSystemService(Context.PRINT_SERVICE);
+				printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+			}
+		});
+		printView.loadDataWithBaseURL(getReportBaseUrl(), report, "text/html", "UTF-8", null);
+	}
 	
 	private void initReport() throws HandymanException {
 		// The second value of the pair tells whether the stylesheet came from a file, and is
@@ -367,8 +433,8 @@
 	}
 
 	/**
-	 * Used both for the email attachment name, after cleaning, and for the printed HTML file name,
-	 * as returned.
+	 * Used for the email attachment name, after cleaning, and for the printed HTML file name and
+	 * the system print job name, as returned.
 	 */
 	protected abstract String getFileName();
 	
@@ -439,6 +505,10 @@
 					onClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (useSystemPrint) {
+								printWithSystem();
+								return ;
+							}
 							File file = null;
 							try {
 								// Writes the current HTML to a temp file and hands it to the print
